When the fingers lift after a pinch or a drag that went past the limits, the photo jumps to its permitted size and place in a single frame. A photo pinched far too large or pulled off its edge seems to flicker, and the eye loses its place. It should glide back over a fifth of a second, ending where it ends today. A finger that lands during the glide should take hold of the photo where it is then drawn, and the limits must still apply once that finger lifts. A view outside a window should go straight to the end.

The last step of update is where the jolt comes from. It reads the scale out of mMatrix, limits it if the mode is ZOOM, calls center for the edges, and hands the result to setImageMatrix at once. Whatever distance lies between the place the fingers left the photo and the place the limits allow is crossed in one frame. For a small overshoot nobody minds, but this view lets a pinch or a drag run freely while the fingers are down, so the distance can be large.

Take the 1000x500 bitmap on a 480x800 screen, which fits at 0.48 with its left at 0 and its top at 280. A pinch about (240, 400) that reaches a scale of 3.0 leaves the translation at (-1260, -350). On release the present lines cap the scale at 1.92, which is a factor of 0.64 about the midpoint, and the translation becomes (-720, -80). The photo is then 1920 by 960, leaves no gap, and center has nothing to do. The drawn width goes from 3000 to 1920 pixels between two frames.

The end state is right, so I keep the arithmetic that produces it and change only how the picture gets there. With the new lines the same release still puts 1.92 and (-720, -80) into mMatrix immediately, but what is drawn moves from the old values to those. When the animated fraction is 0.5 the photo is drawn at scale 2.46 and translation (-990, -215), and at 1 it is drawn with mMatrix itself.

The main decision is which matrix to animate. Stepping mMatrix would need no second matrix, but it makes the limited result unknown until the glide ends, and update can come in again before that. The activity passes its own mode to update, and a pinch has two fingers to lift, so a second call with a mode other than ZOOM shortly after the first is probably ordinary. If mMatrix were halfway at that point, that second call would skip the scale limit and only fix the edges, and the photo would stay at something like 2.46. So mMatrix holds the goal from the start, and a separate mShown holds what is on the screen.

With that split, a repeated update is harmless. It recomputes the goal from a matrix that is already within the limits, and settle starts again from mShown, so the picture continues from where it is and only takes a little longer to arrive. I considered ignoring the second call while a glide runs, but then a call with ZOOM that follows one without it would lose its scale limit, which today it gets.

Plain interpolation of the nine matrix values is enough. All scaling here is uniform and there is no rotation, so only scale and translation differ between start and goal. If both ends map a bitmap point to the same screen point, every linear mix of them does too. In the example the point under (240, 400) therefore stays under it for the whole glide, which is what makes the motion read as the photo shrinking back and not sliding about.

A finger may land while the photo is still moving. Both init and getOldDist copy mMatrix into mSaved, and mMatrix is now ahead of the picture, so without further care the first drag would jump to the goal and bring back the very jolt I want gone. Both therefore call catchSettling first, which stops the animator and sets mMatrix from mShown. It has to be in getOldDist as well as init, because one finger can stay down while the other lifts and lands again, and then probably only getOldDist runs.

Catching the photo opens a second hole. Suppose a finger taps when the photo is drawn at 2.46 and lifts again without a pinch. The mode is then probably not ZOOM, and the present condition would leave the scale at 2.46, above the 1.92 limit, until some later pinch. The flag mCaught closes this: update limits the scale when the mode is ZOOM or when the touch interrupted a glide. In the example the limit applies 1.92 / 2.46 about the same midpoint, and the translation comes back to (-720, -80), so an interrupted return ends where the uninterrupted one would have.

I could have limited the scale on every update and dropped the flag. That would be shorter, but it changes what a mode other than ZOOM means for every caller, and the constant's comment states that such values only reposition. The flag keeps that rule except for the one situation the glide itself creates, and it is cleared as soon as update has used it. I extend the comment to say so.

While fingers move, the photo must follow them without delay, so drag and zoom do not animate. They go through showNow, which stops any glide, copies mMatrix to mShown and draws it. Stopping there matters even though init normally has done it: an animator that was still running would overwrite the dragged position on its next frame. setScreenSize uses the same method and also clears mCaught, so a new bitmap appears fitted immediately and inherits nothing from a glide of the old one.

A ValueAnimator suits this better than a hand-written loop of posted runnables, because the platform drives it with the display and honours the user's animation speed setting. Its default easing starts and stops gently, which fits a photo that is released and comes to rest. The listener is an anonymous class, which makes no assumption about the language level. On the last step I draw mMatrix and not the interpolated values, so float rounding cannot leave the picture a hair away from the goal.

Two cases should not animate at all. If the photo is already where it belongs, mShown equals mMatrix and settle just draws it, so an ordinary tap normally starts nothing. If the view has no window token there is nobody to watch, and it goes straight to the end. A view detached in the middle of a glide stops the animator and takes the final matrix in onDetachedFromWindow, so no animator keeps running against a view that has left the screen.

What a caller can notice is timing. When update returns, getImageMatrix may still give the starting position, and the final one follows about 200 milliseconds later. The activity calls update as a bare statement and takes nothing back from it, so I expect no trouble there, though any other code that reads the matrix directly after update still has to be checked. Signatures stay as they are.

Tests should pin the end state first: after the 3.0 pinch and a wait, the image matrix holds 1.92 and (-720, -80), within a small tolerance. A detached view should hold it directly after update. A third test should call init and then update with a mode other than ZOOM during the glide and still expect 1.92 at the end, and a fourth should call init and drag by zero during the glide and expect the matrix drawn just before. A simple drag of the fitted photo 100 pixels to the right should end with its left at 0, passing through values between 100 and 0.

@@ -2,12 +2,14 @@
  * Positions the bitmap with one Matrix that only the gesture calls change. init and getOldDist
  * copy it into mSaved together with the start point, or the two-finger distance and midpoint. drag
  * and zoom each rebuild it from that copy plus the whole movement so far, so steps do not compound
- * across move events. update then limits the scale and edges. setScreenSize must run first,
+ * across move events. update then limits the scale and edges in that Matrix at once, while a short
+ * animation brings mShown, the copy that is drawn, to the same place. setScreenSize must run first,
  * because it sets the bitmap, the MATRIX scale type and the fitted scale that update clamps
  * against.
  */
 package com.torlaren.minhang.yuan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -25,15 +27,34 @@
 
     private static final float MAX_ZOOM = 4f;
     /**
-     * The mode value that update treats as a finished zoom; other values only reposition.
+     * The mode value that update treats as a finished zoom; other values only reposition, unless
+     * the touch interrupted a glide.
      */
     private static final int ZOOM = 2;
+    /**
+     * Length of the glide back to the limits, in milliseconds.
+     */
+    private static final int SETTLE_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mSaved = new Matrix();
     private final PointF mStart = new PointF();
     private final PointF mMid = new PointF();
     private final float[] mValues = new float[9];
+    /**
+     * What is drawn. It differs from mMatrix only during a glide, when mMatrix is the goal.
+     */
+    private final Matrix mShown = new Matrix();
+    private final float[] mFrom = new float[9];
+    private final float[] mTo = new float[9];
+    /**
+     * The running glide, or null.
+     */
+    private ValueAnimator mSettle;
+    /**
+     * Set when a touch stops a glide, because the scale may then still be outside its limits.
+     */
+    private boolean mCaught;
     /**
      * zoom ignores gestures that start under 10 px apart.
      */
@@ -66,15 +87,18 @@
             mMatrix.postScale(mFitScale, mFitScale);
             center();
         }
-        setImageMatrix(mMatrix);
+        mCaught = false;
+        showNow();
     }
 
     public void init(MotionEvent event) {
+        catchSettling();
         mSaved.set(mMatrix);
         mStart.set(event.getX(), event.getY());
     }
 
     public void getOldDist(MotionEvent event) {
+        catchSettling();
         mOldDist = spacing(event);
         mSaved.set(mMatrix);
         mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -83,7 +107,7 @@
     public void drag(MotionEvent event) {
         mMatrix.set(mSaved);
         mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
-        setImageMatrix(mMatrix);
+        showNow();
     }
 
     public void zoom(MotionEvent event) {
@@ -97,10 +121,13 @@
         float scale = spacing(event) / mOldDist;
         mMatrix.set(mSaved);
         mMatrix.postScale(scale, scale, mMid.x, mMid.y);
-        setImageMatrix(mMatrix);
-    }
-
-    /** After a gesture: limits the zoom (only after a zoom) and the position. */
+        showNow();
+    }
+
+    /**
+     * After a gesture: limits the zoom (only after a zoom or an interrupted glide) and the
+     * position, then glides the photo there.
+     */
     public void update(int mode) {
         if (mBitmap == null) {
             return;
@@ -108,7 +135,7 @@
         mMatrix.getValues(mValues);
         // Only the x scale is read. All scaling here is uniform, so x and y match.
         float scale = mValues[Matrix.MSCALE_X];
-        if (mode == ZOOM) {
+        if (mode == ZOOM || mCaught) {
             // With a fit of 0.48, a scale of 3.0 is capped at 1.92, applied as a 0.64 scale about
             // the last midpoint.
             float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
@@ -116,9 +143,77 @@
                 mMatrix.postScale(target / scale, target / scale, mMid.x, mMid.y);
             }
         }
-        // Runs after drags too, so a dragged photo snaps back to the edges.
+        mCaught = false;
+        // Runs after drags too, so a dragged photo returns to the edges.
         center();
-        setImageMatrix(mMatrix);
+        settle();
+    }
+
+    /** A view that leaves its window takes the final position at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettle != null) {
+            showNow();
+        }
+    }
+
+    /** Draws mMatrix without a glide, ending one that is running. */
+    private void showNow() {
+        stopSettling();
+        mShown.set(mMatrix);
+        setImageMatrix(mShown);
+    }
+
+    /** Glides from what is drawn to mMatrix. */
+    private void settle() {
+        if (getWindowToken() == null || mShown.equals(mMatrix)) {
+            showNow();
+            return;
+        }
+        stopSettling();
+        mShown.getValues(mFrom);
+        mMatrix.getValues(mTo);
+        mSettle = ValueAnimator.ofFloat(0f, 1f);
+        mSettle.setDuration(SETTLE_MS);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettle.start();
+    }
+
+    private void step(float fraction) {
+        if (fraction >= 1f) {
+            // The goal itself, free of rounding.
+            showNow();
+            return;
+        }
+        // From scale 3.0 to 1.92, a fraction of 0.5 draws 2.46.
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = mFrom[i] + (mTo[i] - mFrom[i]) * fraction;
+        }
+        mShown.setValues(mValues);
+        setImageMatrix(mShown);
+    }
+
+    /** Lets a new touch take hold of a gliding photo where it is drawn. */
+    private void catchSettling() {
+        if (mSettle == null) {
+            return;
+        }
+        stopSettling();
+        mMatrix.set(mShown);
+        mCaught = true;
+    }
+
+    private void stopSettling() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
     }
 
     private void center() {
